In the online user list, a row whose power or inWheat has a value the adapter does not expect keeps the badge or tv_wheat state of the user previously shown in that recycled view. Such rows should show neither, so nobody appears with another user's role or indicator.

The badge in tv_statue is set by a when over item.power, and the last branch, 4, hides the view. There is no branch for any other value, so a power such as 0 passes through without touching tv. The tv_wheat code has the same gap: it handles inWheat 0 and 1 and does nothing otherwise. Row views are recycled, so doing nothing does not mean showing nothing. It means keeping whatever the previous user's bind left behind.

Suppose a row view last displayed a user with power 2 and inWheat 1, and is then bound to a user with power 0 and inWheat 2. Today the second user still carries the "管理" badge and a visible tv_wheat. With the new behaviour, power 0 reaches a branch that sets tv to View.GONE, and the comparison item.inWheat == 1 is false, so setGone hides tv_wheat.

I let the hiding branch of the when cover everything the earlier branches do not match, instead of adding a separate branch with the same body as 4. Power 4 therefore still hides the badge. For tv_wheat, I pass the comparison with 1 straight to setGone, so every bind sets the visibility and no value can slip past. Hiding is the safer choice for an unknown value, because a missing badge claims nothing, while a leftover one gives a user a role that the data does not support. Resetting both views before the existing checks would also work, but it would set visibility twice on most binds.

Rows with power 1 to 4 and inWheat 0 or 1 look the same as before. One difference also reaches a freshly created view: an unexpected value now hides its own indicator, whatever visibility the layout starts with. The two comments that describe values being left unchanged become false and need rewording. A test should bind one holder twice, first with power 2 and inWheat 1, then with unexpected values, and check that both views are GONE. Binding power 1 and inWheat 1 afterwards should bring both back.

@@ -43,8 +43,8 @@
         helper.setText(R.id.tv_sign, item.sign)
         helper.addOnClickListener(R.id.iv_online_head)
         val tv = helper.getView<TextView>(R.id.tv_statue)
-        // Power 2 and 3 get the same badge. Values outside 1 to 4 leave the badge exactly as the
-        // recycled view last had it.
+        // Power 2 and 3 get the same badge. Power 4 and any unexpected value have none, and the
+        // view must be hidden explicitly because a recycled row may still show the last user's.
         when (item.power) {
             1 -> {
                 tv.text = "房主"
@@ -61,17 +61,13 @@
                 tv.visibility = View.VISIBLE
                 tv.setBackgroundResource(R.drawable.btn_gl)
             }
-            4 -> {
+            else -> {
                 tv.visibility = View.GONE
             }
         }
-        // setGone shows the view on true and hides it on false, so inWheat 0 hides tv_wheat and 1
-        // shows it. Other values leave it unchanged.
-        if (item.inWheat == 0) {
-            helper.setGone(R.id.tv_wheat, false)
-        } else if (item.inWheat == 1) {
-            helper.setGone(R.id.tv_wheat, true)
-        }
+        // setGone shows the view on true and hides it on false, so inWheat 1 shows tv_wheat and
+        // every other value hides it. It is set on each bind so no recycled state remains.
+        helper.setGone(R.id.tv_wheat, item.inWheat == 1)
 
         val power = item.power
 
